Server owners can set the temperature above which a nuclear thermal engine's nozzle or an antimatter engine's coils start to wear, but not how fast that wear goes, nor how quickly those parts heat and cool. Those rates are fixed by the models, so a pack that wants forgiving or brutal engines can only move the limit. Make wear speed and thermal response adjustable for each engine, relative to today's rates, with wear allowed to be switched off. Untouched configs must behave as now, and no allowed setting may make temperatures overshoot or freeze in place.

The spec lets an owner choose where damage begins and nothing about how it proceeds. The entries for `nozzleLimit` and `coilLimit` both describe a temperature above which a part wears until it is worn through. In `bake`, though, `t.nozzleResponse()`, `t.wearPerTick()`, `a.coilResponse()` and `a.wearPerTick()` go into the new records straight from the models' defaults. Whatever the file says, the time between crossing the limit and losing the engine follows the same rates.

Raising the limit is a poor substitute. It moves the safe operating point as well, and the block entities also use the limits for their overheating status and for the half-limit temperature checks. An owner who only wants more reaction time ends up changing what counts as hot. So I want four separate settings: a wear one and a response one for the nozzle, and the same pair for the coils.

I could expose the raw rates the way the limits are exposed, with the model value as default. I prefer multipliers with a default of 1.0. A raw per-tick rate means little to someone editing a config file, and its sensible range depends on model numbers that I would have to repeat in the bounds. A multiplier reads as twice as fast or half as fast, and it keeps following the model if the base rate is retuned later. The doc comment on `define` says the thermal and antimatter defaults are read from the models, so it needs a sentence about these entries.

Wear is the simple half. The factor runs from 0.0 to 1000.0 and multiplies `wearPerTick`, so zero gives a rate of zero. Suppose a model's rate were 0.001: today the record always gets 0.001, while a factor of 0.25 would give 0.00025 and a factor of 0 would give 0.0. The models probably use this number as a plain multiplier on damage, so zero should simply mean no wear, but I still have to check that neither divides by it or rejects it.

Response needs more care. The antimatter engine cools its coils by adding the difference to ambient times `coilResponse()`, so that number is the share of the gap closed in one step. Above 1 the step passes its target. With an illustrative coil at 1000, ambient at 20 and a base response of 0.02, a factor of 100 would give 2.0, and one step would land on -960. Capping the product at 1.0 puts it exactly on 20. I apply the same cap to the nozzle, whose response probably works the same way.

The low end matters too. A response of zero would hold a hot coil at its temperature for good, and the antimatter engine has a check that waits for the coils to fall below half their limit. The response factors therefore start at 0.01 rather than 0.0: in the example above that gives 0.0002, very slow but still moving. The upper bound of 100.0 is generous, and the cap in `bake` makes it harmless.

Existing setups should see no difference. With every factor at 1.0 the products equal the model's values, and the cap leaves them alone as long as the base response is at most 1, which a per-tick share should be. The spec gains four keys next to the limits they belong to, and no existing key, default or range moves. `thermal()` and `antimatter()` still hand out records of the same type, so callers pick up the scaled rates without any change.

A test should bake with default values and compare both records with the models' `DEFAULT`. It should then set each factor on its own and check that only the matching component changes, which guards against the nozzle and coil handles being swapped or landing in the wrong constructor position. Two more cases matter: wear factors at 0 give a rate of 0.0, and response factors at 100 never give a response above 1.0.

@@ -73,12 +73,21 @@
 
     private static ModConfigSpec.DoubleValue CHAMBER;
 
+    private static ModConfigSpec.DoubleValue NOZZLE_WEAR;
+
+    private static ModConfigSpec.DoubleValue NOZZLE_RESPONSE;
+
+    private static ModConfigSpec.DoubleValue COIL_WEAR;
+
+    private static ModConfigSpec.DoubleValue COIL_RESPONSE;
+
     private PropulsionConfig() {}
 
     /**
      * Each entry gets a dotted path, a comment, a default and an inclusive range. Thermal and
      * antimatter defaults are read from the models' DEFAULT Params, so the config defaults equal
-     * the model defaults.
+     * the model defaults. The wear and response entries are scales instead: their default of 1.0
+     * keeps the model's own rate.
      */
     public static void define(ModConfigSpec.Builder b) {
         ThermalRocketModel.Params t = ThermalRocketModel.Params.DEFAULT;
@@ -100,6 +109,15 @@
                         + " wears; worn through, it blows up.")
                 .defineInRange("aeronautics.engines.thermal.nozzleLimit", t.nozzleLimit(), 100.0, 100_000.0);
 
+        NOZZLE_WEAR = b.comment("Multiplies how fast a nuclear thermal engine's nozzle wears above its"
+                        + " limit; 0 stops the wear.")
+                .defineInRange("aeronautics.engines.thermal.nozzleWearScale", 1.0, 0.0, 1000.0);
+
+        // The response scales start above zero, since a part with no response would never cool.
+        NOZZLE_RESPONSE = b.comment("Multiplies how quickly a nuclear thermal engine's nozzle heats up"
+                        + " and cools down.")
+                .defineInRange("aeronautics.engines.thermal.nozzleResponseScale", 1.0, 0.01, 100.0);
+
         LEAK = b.comment("Contamination a nuclear thermal engine's exhaust carries per mB of propellant,"
                         + " new nozzle (five times worn out).")
                 .defineInRange("aeronautics.engines.thermal.leakPerMb", t.leakPerMb(), 0.0, 1.0);
@@ -125,6 +143,14 @@
         COIL_LIMIT = b.comment("Coil temperature, °C, above which an antimatter engine's coils wear;"
                         + " worn through, the field fails.")
                 .defineInRange("aeronautics.engines.antimatter.coilLimit", a.coilLimit(), 100.0, 100_000.0);
+
+        COIL_WEAR = b.comment("Multiplies how fast an antimatter engine's coils wear above their limit;"
+                        + " 0 stops the wear.")
+                .defineInRange("aeronautics.engines.antimatter.coilWearScale", 1.0, 0.0, 1000.0);
+
+        COIL_RESPONSE = b.comment("Multiplies how quickly an antimatter engine's coils heat up and"
+                        + " cool down.")
+                .defineInRange("aeronautics.engines.antimatter.coilResponseScale", 1.0, 0.01, 100.0);
 
         GAMMA = b.comment("Gamma dose behind an antimatter engine's nozzle, at one block, per ng/tick"
                         + " its coils miss.")
@@ -160,14 +186,18 @@
 
         // Parameters the config does not expose stay at the model's defaults.
         thermal = new ThermalRocketModel.Params(FLOW.get(), THRUST_PER_MB.get(), t.primaryTemperature(),
-                t.primaryPerMb(), t.chamberDrop(), t.nozzleRise(), NOZZLE_LIMIT.get(), t.nozzleResponse(),
-                t.wearPerTick(), LEAK.get());
-        // Arguments follow the record's constructor order, mixing config values with defaults:
-        // maxFeed, thrustPerNg, coilFe, fePerNg, coilRise, coilLimit, coilResponse, wearPerTick,
-        // gammaPerNg. A change to the record's components must be mirrored here.
+                t.primaryPerMb(), t.chamberDrop(), t.nozzleRise(), NOZZLE_LIMIT.get(),
+                // A response is the share of the gap closed per tick; above 1 it would overshoot.
+                Math.min(1.0, t.nozzleResponse() * NOZZLE_RESPONSE.get()),
+                t.wearPerTick() * NOZZLE_WEAR.get(), LEAK.get());
+        // Arguments follow the record's constructor order, mixing config values, defaults and
+        // scaled defaults: maxFeed, thrustPerNg, coilFe, fePerNg, coilRise, coilLimit,
+        // coilResponse, wearPerTick, gammaPerNg. A change to the record's components must be
+        // mirrored here.
         antimatter = new AntimatterRocketModel.Params(MAX_FEED.get(), THRUST_PER_NG.get(), COIL_FE.get(),
-                FE_PER_NG.get(), a.coilRise(), COIL_LIMIT.get(), a.coilResponse(), a.wearPerTick(),
-                GAMMA.get());
+                FE_PER_NG.get(), a.coilRise(), COIL_LIMIT.get(),
+                Math.min(1.0, a.coilResponse() * COIL_RESPONSE.get()),
+                a.wearPerTick() * COIL_WEAR.get(), GAMMA.get());
     }
 
     /**
